The exam timer looks the same from the first second to the last. A candidate absorbed in the exam page gets no visual hint that time is almost up until the exam is suddenly handed in at zero. The timer should turn red when five minutes or less remain. In the final minute it should also pulse, so the warning is hard to miss. If the proctor grants extra time that lifts the countdown back above five minutes, the timer should return to its normal look.

The countdown works as follows. `startTimer` turns the exam duration into `remainingSeconds`, writes it to `binding.timer` and posts `timerRunnable`. Each tick lowers the value by one and writes it again. At zero the runnable calls `startComplete`. `addTime` raises the value and rewrites the text. In all three places the only thing that changes on screen is the text from `Utility.getDurationString(remainingSeconds)`. Nothing shows that the value is getting small, so the last minutes look exactly like the first.

I want one place that both writes the text and decides how the timer looks. The three spots that now call `setText` directly would all call it instead. If the styling were added only to the tick, `addTime` and `startTimer` would leave the colour stale. Extra time granted in the final minutes would keep the timer red and dim until the next tick even though the candidate suddenly has ten more minutes. A single helper keeps the look tied to the value, whatever changed it.

The warning levels are two constants: 5 * 60 = 300 seconds for red, and 60 seconds for pulsing. Both comparisons are "at or below". At 300 seconds left the timer is red, at 301 it is not, and at exactly 60 the pulse logic applies. The pulse does not need its own runnable. The tick already runs once a second, so setting the alpha from the parity of `remainingSeconds` is enough. Odd seconds give 0.4 and even seconds give full opacity, which makes one blink per two ticks. No extra posts are needed, and there is nothing more to remove in `startComplete`, `examCompleted` or `leaveSession`.

Restoring the normal look needs the colours the layout gives the timer. `binding.timer` is probably a TextView or a subclass, since it takes `setText` with a String. I keep its `getTextColors()` in a field the first time the helper runs, before it changes anything. The first call comes from `startTimer`, while the view still has its layout colours, so what I keep is the original state list and not the red. Keeping a `ColorStateList` rather than one int preserves any state-dependent colours the layout defines. Above the threshold I set it back, so the look returns exactly as the layout gave it.

I considered a toast at five minutes and at one minute. `showMessage` is already there for that. But that needs new string resources, and a toast disappears after a moment, while the timer stays on screen. Tinting the view also needs no new permission, unlike vibration. It uses only `android.graphics.Color` and `android.content.res.ColorStateList` from the platform, which means two new imports.

Here are two examples. With a duration of "01:30", `startTimer` gives 5400 seconds. Today the timer shows the text for 5400 and keeps its layout colour through every tick down to 0. With the change it starts the same way. On the tick that lowers 301 to 300 it turns red. On the tick that lowers 60 to 59 it dims to 0.4, at 58 it is back at full opacity, and so on down to 0. At 0 the value is even, so the last frame is solid red.

For the second example, 120 seconds remain and `addTime(300)` arrives. Today the text changes to show 420 and nothing else changes. With the change, 420 is above both thresholds, so the layout colours and alpha 1 come back at once, and the next tick continues from 419 in the normal look.

There are a few edge cases. If parsing the duration fails, `startTimer` leaves `remainingSeconds` at 0 and posts no tick. The helper then shows 0 in red at full opacity. That seems right, because a zero timer is exactly what the candidate should notice. If `addTime` receives a negative value, the helper simply follows the new value the same way. If `startTimer` runs a second time, the kept colours stay as they were first taken. Calling the helper repeatedly is harmless because it always sets the colour and alpha from the current value. It runs only on the main thread, since the handler uses the main looper and `addTime` is a view callback, so the field needs no guarding.

Nothing else should change. The text is still produced by the same `Utility.getDurationString` call with the same value, so the timer reads exactly as before. The order of tick, repost and completion in `timerRunnable` stays as it is. `startTimer` still removes a queued tick before posting. Visibility is still controlled only by `setExamControlsVisibility`. I mend the `addTime` comment so it mentions that the warning look follows the new value, and I document the thresholds at the constants.

A Robolectric test could pin this down. It would start the screen, drive `onExamStart` or call `addTime` from a known value, and check `binding.timer`. At 301 seconds the current text colour should equal the layout default. At 300 it should be red. At 59 the alpha should be 0.4 and at 58 it should be 1. After `addTime(300)` from 120, the default colour and full alpha should be back. The text at every step should match `Utility.getDurationString` for the same value, as it does today.

@@ -50,7 +50,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,14 @@
     private static final long VERIFY_EXAM_INTERVAL = 1000 * 60;
     // Step number of the typing sample, the verification flag of typing patterns.
     private static final int STEP_TYPING = 4;
+    /**
+     * At or below this many seconds left (5 * 60 = 300) the timer is shown in red.
+     */
+    private static final int LOW_TIME_SECONDS = 5 * 60;
+    /**
+     * At or below this many seconds left the red timer also pulses, dimming on odd seconds.
+     */
+    private static final int CRITICAL_TIME_SECONDS = 60;
 
     /**
      * True from onCreate until the screen is left; the video session reconnects only while it is
@@ -161,6 +171,11 @@
      * one each second.
      */
     private int remainingSeconds = 0;
+    /**
+     * The timer's colours from the layout, kept by showRemainingTime before it first changes them,
+     * so they can be put back when extra time lifts the countdown above the warning threshold.
+     */
+    private ColorStateList timerDefaultColors;
     /**
      * Kept so reviewExam can tell whether a review dialog is already on screen.
      */
@@ -186,7 +201,7 @@
                 return;
             }
             remainingSeconds--;
-            binding.timer.setText(Utility.getDurationString(remainingSeconds));
+            showRemainingTime();
             // Reposts itself. startTimer, startComplete, examCompleted and leaveSession remove it.
             handler.postDelayed(this, 1000);
         }
@@ -960,7 +975,7 @@
             // tick is posted.
             Log.d(TAG, "startTimer: " + e.getMessage());
         }
-        binding.timer.setText(Utility.getDurationString(remainingSeconds));
+        showRemainingTime();
         // A tick already queued is removed, so starting twice does not run two countdowns.
         handler.removeCallbacks(timerRunnable);
         if (remainingSeconds > 0) {
@@ -971,9 +986,29 @@
     @Override
     public void addTime(int extraSeconds) {
         // Example: 120 seconds left plus 300 extra gives 420. The running countdown picks up the
-        // new value on its next tick.
+        // new value on its next tick, and the warning look follows the new value at once.
         remainingSeconds += extraSeconds;
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the remaining time. From LOW_TIME_SECONDS down the text is red, and in the last
+     * CRITICAL_TIME_SECONDS it also dims on every odd second, so the timer pulses with the tick.
+     * Above the threshold, e.g. after addTime, the layout's colours and full opacity come back.
+     */
+    private void showRemainingTime() {
         binding.timer.setText(Utility.getDurationString(remainingSeconds));
+        // The layout's colours are taken before the first change, so they can be put back.
+        if (timerDefaultColors == null) {
+            timerDefaultColors = binding.timer.getTextColors();
+        }
+        if (remainingSeconds <= LOW_TIME_SECONDS) {
+            binding.timer.setTextColor(Color.RED);
+        } else {
+            binding.timer.setTextColor(timerDefaultColors);
+        }
+        boolean dim = remainingSeconds <= CRITICAL_TIME_SECONDS && remainingSeconds % 2 == 1;
+        binding.timer.setAlpha(dim ? 0.4f : 1f);
     }
 
     // ---------------- chat ----------------
